Items in the treemap always come back from getBounds exactly as laid out, so neighbours touch and clients that want visible separation must trim rectangles themselves. Let clients choose a pixel spacing between neighbouring items, without adding space at the outer right and bottom edges. With no spacing chosen, results stay as they are.

Today getBounds hands out the node's own Rectangle untouched, and nothing in the class lets a client ask for space between items. Two neighbours that share an edge are therefore drawn flush. A client can trim each rectangle itself, but a fixed trim also cuts items that sit on the border of the whole layout, and telling those apart means comparing against the inset area, which this class already holds in its bounds field.

I put the spacing in getBounds and leave the stored rectangle alone. The stored one can be widened by stretchLast and may outlive a layout, so trimming it in place risks cutting the same item twice. Trimming on read also means a new spacing takes effect at once, with no fresh layout. I take the whole gap from the right and bottom sides only, and only where that side falls short of the layout's own edge. Splitting it over all four sides would leave a half-gap margin around the outside, which the layout's padding arguments already cover.

Take a layout area at (1, 1) of 100x40, with one item at (1, 1) of 75x40 and another at (76, 1) of 25x40. Now both come back as they stand and meet at x 76. With a gap of 4, the first has its right edge at 76, short of 101, so its width becomes 71; its bottom edge is at 41, level with the area's, so its height stays 40. The second reaches 101 and is unchanged, which leaves exactly 4 pixels between them.

An item 3 pixels wide under the same gap would go to -1, so I keep at least one pixel; the space beside it is then smaller than asked. A side that is already zero or negative stays what it is. A gap of zero or less returns the node's own Rectangle as now, a node without bounds still gives null, and an unknown id still throws. With a positive gap the caller gets a fresh Rectangle, so changing it no longer touches the node, and the comment there has to say so. Tests should pin the two-item case, the one-pixel floor, repeated reads giving equal results, and the default returning the same object.

@@ -69,6 +69,7 @@
      * by the simulated-row check.
      */
     private float bestScore = Float.MAX_VALUE; //best score achieved for current row (low is good)
+    private int gap = 0; //pixels between neighbouring items, applied by getBounds
 
     /**
      * the possible orientations of a row
@@ -134,9 +135,31 @@
      */
     public Rectangle getBounds(Object id)
     {
-        // Returns the node's own Rectangle, which the next layout replaces or stretchLast may
-        // widen; an unknown id throws NullPointerException.
-        return items.get(id).bounds;
+        // Without a gap this is the node's own Rectangle, which the next layout replaces or
+        // stretchLast may widen; an unknown id throws NullPointerException.
+        Rectangle b = items.get(id).bounds;
+        if (gap <= 0 || b == null) {
+            return b;
+        }
+        // Trim a copy, and only on sides short of the layout's edge; keep at least one pixel.
+        int w = b.width;
+        int h = b.height;
+        if (b.x + w < bounds.x + bounds.width) {
+            w = Math.max(Math.min(w, 1), w - gap);
+        }
+        if (b.y + h < bounds.y + bounds.height) {
+            h = Math.max(Math.min(h, 1), h - gap);
+        }
+        return new Rectangle(b.x, b.y, w, h);
+    }
+
+    /**
+     * set the space which getBounds leaves between neighbouring items
+     * @param gap the space in pixels, 0 or less for none
+     */
+    public void setGap(int gap)
+    {
+        this.gap = gap;
     }
 
     /**
